The list of replacement accounts always opens with nothing chosen, and the only way a screen learns about a choice is the tap callback. That callback stays silent when no listener or no closed account is set, even though the row still shows as picked. A screen that already knows the likely replacement, or wants to bring back an earlier choice after loading the list again, cannot show it. Let the host screen read the current choice, and set or clear it by account, without the callback firing as though the user had tapped. Binding data must still start with nothing picked, and taps must behave as they do now.

Today the pick lives in `selectedPosition`, and two things write it. `bindData` sets it to `RecyclerView.NO_POSITION` once the new candidates are in the list, and `select` sets it to the tapped row. Both then call `notifyDataSetChanged()`. Nothing in either place hands the pick back to the host or lets the host supply one, so a screen can only wait for `optionListener.onItemOptionSelected`.

That callback is not a full substitute for reading the state. `select` stores the position first and only then checks that both `optionListener` and `closedAccount` are present. If either is missing, the row is picked and nobody is told. The comment there accepts this on purpose, and I leave that rule alone. What is needed is a way to ask which account is picked, so I add `getSelectedAccount`, which returns the account at `selectedPosition`, or null while the position is `NO_POSITION`.

For the other direction I add `setSelectedAccount`. Taking a position would be the smallest version, but the host thinks in accounts, and an index remembered from an earlier list may point at a different account once the candidates have been loaded again. Matching on the id survives a new order and also survives fresh `FiAccount` objects, where `indexOf` would depend on how that class defines equality, which I would have to check. The id is already what the callback reports, so it is the natural key. I compare with `Objects.equals`, which is right whether the id is a boxed number or a string, whereas `==` would be fragile for both.

Setting the pick from the host must not go through `select`, because `select` ends by calling the listener. The host would then receive its own choice back as if the user had tapped, and could start whatever it does on a real tap. So the shared part, storing the position and redrawing, moves into a small `showSelection` helper. `bindData`, `select` and the new setter all use it, and only `select` goes on to report. The redraw stays a full one, since the row that was checked before has to clear as well.

Take candidates with ids 11, 22 and 33, bound in that order. Under the present lines the position after `bindData` is `NO_POSITION`, and only a tap can change it. With the new lines, passing an account with id 22 makes the position 1, `getSelectedAccount` returns that list's own entry for 22, and the listener hears nothing. If the same accounts are bound again as 33, 22, 11 and the host then passes the account with id 11, the position becomes 2, where a remembered index of 0 would have picked 33.

An account that is no longer among the candidates needs a definite result. I let it clear the pick, exactly as null does, so the list never keeps showing a choice other than the one the host just asked for. Passing id 44 to the list above therefore gives `NO_POSITION`, and reading the pick afterwards returns null, which tells the host that the account was not found. If two candidates ever shared an id, the first would win; ids are probably unique within one list, so I add nothing for that.

Order matters to the host: `bindData` still clears the pick, so a preselection has to come after it, and the setter's comment says so. The existing fragment constructs the adapter with a listener and calls `bindData` with three arguments. Both calls keep their form, and the list still opens with no pick.

Tests should pin down that the pick is null after binding, that setting an account by a separate object with the same id selects the right entry, and that null or an unknown account clears it, all without a listener call. They should also tap a row and check that the listener still gets the login id, the closed account's id and the picked id, and that reading the pick inside that callback already returns the new account, since the position is stored before the report.

@@ -3,7 +3,8 @@
  * login id, the closed account and the candidates, then clears the pick. onBindViewHolder fills
  * each row from its FiAccount and sends taps on the radio button or the row to select. select
  * stores the position, redraws all rows so one stays checked, and reports the pick to the
- * listener.
+ * listener. The host can also read the pick with getSelectedAccount and set it with
+ * setSelectedAccount, which finds the row by account id and does not call the listener.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the accounts that may take the place of one closed account, one radio row each. Picking a
@@ -48,7 +50,38 @@
         this.closedAccount = closedAccount;
         accounts.clear();
         accounts.addAll(toMergeFiAccounts);
-        selectedPosition = RecyclerView.NO_POSITION;
+        showSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the picked account, or null while nothing is picked.
+     */
+    @Nullable
+    public FiAccount getSelectedAccount() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : accounts.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row whose account has the same id as the given one. Null, or an account that is
+     * not in the list, leaves nothing picked. The listener is not told, because the user did not
+     * tap. Call this after bindData, which clears the pick.
+     */
+    public void setSelectedAccount(@Nullable FiAccount account) {
+        showSelection(account == null ? RecyclerView.NO_POSITION : findPosition(account));
+    }
+
+    private int findPosition(FiAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getId(), account.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(int position) {
+        selectedPosition = position;
+        // Every row is rebound so the previously checked radio clears.
         notifyDataSetChanged();
     }
 
@@ -79,9 +112,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedPosition = position;
-        // Every row is rebound so the previously checked radio clears.
-        notifyDataSetChanged();
+        showSelection(position);
         // With no closed account bound there is nothing to report, but the pick still shows.
         if (optionListener != null && closedAccount != null) {
             optionListener.onItemOptionSelected(fiLoginId, closedAccount.getId(), accounts.get(position).getId());
